YouTube links can carry a start time, for example a watch link with `t=1m30s` or an embed link with `start=90`. The player ignores it and always begins at zero, so viewers of a recording that opens with a long lead-in must wait through it, and they have no seek bar of ours to skip with. A video should begin at the time its link asks for. Unpausing, which restarts the video today, should return to that same point. Links with no start time, or with one that makes no sense, should keep starting from zero.

The link handling keeps exactly one fact from a YouTube link. `parseYoutubeLink` parses the string into a `Uri`, then stores either the `v` query parameter or the last path segment in `videoUrl`. Anything else in the link is dropped there, including a start time. No later code can recover it from `videoUrl`, because that holds a bare id.

The second half of the problem is in the two `loadVideo` calls. The one in `onReady` and the one in the `chbVideo` listener both pass the literal `0f` as the start position. So even if the start time were kept, neither path would use it. Both have to read the same value, otherwise a video would open at the right place and then jump to zero the first time the user pauses and unpauses it.

Take a watch link ending in `watch?v=ID&t=1m30s`. Today `videoUrl` becomes `ID` and the player loads at `0f`. With the new lines `videoUrl` is still `ID`, `startSecond` becomes `90f`, and both `loadVideo` calls pass `90f`. An embed link ending in `embed/ID?start=45` behaves the same way: the last path segment is still `ID`, and the start position goes from `0f` to `45f`.

I keep the start position in a private `startSecond` field next to `restartPlayerOnStart`, with `0f` as its default. The alternative is to leave the full link in `videoUrl` and take it apart at each load. I reject that because `videoUrl` is an overridden public property whose value is passed straight to `loadVideo` as an id, and other code probably relies on that too. A separate field leaves its meaning alone.

Another tempting idea is to track the current playback second and resume from it after a pause. That is a different feature, and a riskier one here. The player shows events that may be live, and reloading after a pause probably brings the viewer back to the live edge, whereas a remembered second could leave them behind it. I therefore keep the existing rule that unchecking the box loads the video afresh, and change only where that fresh load begins. For a link with no start time, that is still `0f`.

The assignment to `startSecond` belongs in `parseYoutubeLink`, right after `videoUrl` is set. Every parsed link then overwrites the previous start position, so a link with `t=90` followed by a link without any start time gives `90f` and then `0f`. If the field were only written when a start time is present, the second event would inherit the first one's offset, which would be a confusing bug.

Start times appear in three places that I want to accept. Embed links use the `start` query parameter, watch links and short share links use `t`, and older watch links put `t=` in the fragment after the hash sign. I check `start`, then `t`, then the fragment, and the first non-blank value wins. A link that carries both `start` and `t` is unusual, so the order matters little, but it should be fixed and documented.

The value itself comes either as plain seconds or in units such as `1h2m3s`. A single regular expression covers both, because every unit group is optional and the trailing `s` is optional too. `90` and `90s` both give 90 seconds, `1m30` gives 90, and `1h2m3s` gives 3600 plus 120 plus 3, which is 3723. Matching ignores case, so `1M30S` is accepted as well.

Anything that does not match the whole pattern gives `0f`: `abc`, `-5` and `12.5` all fall back to the beginning. I prefer this to showing an error, since the video is perfectly playable and the start time is only a hint. Each group goes through `toIntOrNull`, so an absurdly long digit string counts as zero instead of throwing. The multiplication is done in `Float`, so a large hour count cannot wrap round to a negative position as it could in `Int` arithmetic.

There is one trap in the `Uri` API. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, meaning one with a scheme but no slash after the colon. The non-watch branch only reads `lastPathSegment`, which simply returns null for such a uri. Querying it unconditionally for a start time would turn a harmless bad link into a crash, so `parseStartSecond` checks `isHierarchical` first and returns `0f` when it is false. An empty string is hierarchical and has no query, so it also gives `0f`.

A start time beyond the end of the video goes to YouTube as it is. The length is not known when the link is parsed, so there is nothing sensible to clamp against at that moment. How the embedded player reacts to such a position still has to be checked on a device, but the link is wrong in that case and I do not want to guess a correction for it.

The pause box needs no special handling. When `onReady` finds `chbVideo` checked, it pauses and loads nothing. The first load then happens when the user unchecks the box, and that listener reads `startSecond` too. A video opened in the paused state therefore also begins at the requested time. `VideoPlayersProvider` creates the class with a bare `YoutubeVideoPlayer()`, and this keeps working because the new state is private and has a default.

Several comments become false or incomplete and have to move with the code. The one above the `chbVideo` listener says that unchecking loads from position `0f`. The header and the comment above the `embedCode` selection describe the link as being reduced to an id only. The documentation of `parseYoutubeLink` should say that it also sets the start position, and that a link without one resets it.

Tests should pin down the link parsing first, with the pairs above: `t=1m30s` gives `90f`, `start=45` gives `45f`, a `#t=90` fragment gives `90f`, and a missing, malformed or negative value gives `0f`. They should confirm that the id extracted from each link is the same as before. Two more cases are worth having: an opaque uri that does not throw, and two links parsed in a row where only the first has a start time. With a mocked `YouTubePlayer`, a further test can check that `onReady` and unchecking `chbVideo` both pass the same second to `loadVideo`. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Drives an embedded YouTube player inside a shared player layout, with its own pause, mute and
  * fullscreen controls that hide after three seconds of inactivity. openVideo picks the event's
- * embed code or video link and reduces it to a video id. It then rebuilds the YouTubePlayerView,
+ * embed code or video link and reduces it to a video id and the start time the link asks for, which
+ * is zero when it has none. It then rebuilds the YouTubePlayerView,
  * attaches it to the host lifecycle and calls initPlayer to wire the controls. The player's
  * onReady callback stores the live YouTubePlayer and reapplies the pause and mute state, which
  * persists in Prefs under "PLAYER_AUDIO_STATUS" as 0f or 1f. A restartPlayerOnStart flag is set by
@@ -120,6 +121,12 @@
      * onStart reopens the video only while it is true.
      */
     private var restartPlayerOnStart: Boolean = false
+    /**
+     * Position in seconds from which the video is loaded, both when the player becomes ready and
+     * when it is unpaused. parseYoutubeLink sets it for every link, and it is 0f when the link has
+     * no usable start time.
+     */
+    private var startSecond: Float = 0f
 
 
     /**
@@ -152,7 +159,7 @@
         }
 
         // A checked box means paused. Checking pauses, unchecking loads videoUrl again from
-        // position 0f, and each change is logged with the current videoUrl.
+        // startSecond, and each change is logged with the current videoUrl.
         videoControllerForUma?.findViewById<CheckBox>(R.id.chbVideo)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
                 videoButtonsRunnable?.let {
@@ -177,7 +184,7 @@
                             videoUrl ?: ""
                         )
                     )
-                    youtubePlayer?.loadVideo(videoUrl ?: "", 0f)
+                    youtubePlayer?.loadVideo(videoUrl ?: "", startSecond)
                 }
             }
 
@@ -289,7 +296,7 @@
                 playerView?.context?.getTranslatableText(R.string.event_status_final_title) ?: ""
         } else {
             // A non-empty embedCode wins over curItem.videoUrl, and the chosen link is reduced to
-            // an id in videoUrl before the player loads it.
+            // an id in videoUrl and a position in startSecond before the player loads it.
             val embedCode = this.curItem?.embedCode
             val isEmbedCode = !embedCode.isNullOrEmpty()
             val userUrl = if (isEmbedCode) embedCode else curItem?.videoUrl
@@ -337,7 +344,7 @@
                     if (checkBoxPause?.isChecked == true)
                         youtubePlayer?.pause()
                     else
-                        youtubePlayer?.loadVideo(videoUrl ?: "", 0f)
+                        youtubePlayer?.loadVideo(videoUrl ?: "", startSecond)
 
                     val checkBoxMute =
                         videoControllerForUma?.findViewById<CheckBox>(
@@ -566,6 +573,7 @@
      * The check ignores case. Any link containing "watch" yields its "v" query parameter, so a
      * path ending ".../watch?v=ID" gives ID. Otherwise the last path segment is taken, so
      * ".../embed/ID" gives ID. A "watch" link without a "v" parameter sets videoUrl to null.
+     * startSecond is set from the same link, so a link without a start time resets it to 0f.
      */
     private fun parseYoutubeLink(youtubeLink: String) {
         val uri = Uri.parse(youtubeLink)
@@ -574,5 +582,57 @@
         } else {
             uri.lastPathSegment
         }
+        startSecond = parseStartSecond(uri)
+    }
+
+    /**
+     * Reads the start time from the "start" parameter, then from "t", then from a "#t=" fragment;
+     * the first value that is not blank wins. Returns 0f when the link has none of them.
+     */
+    private fun parseStartSecond(uri: Uri): Float {
+        // getQueryParameter throws on an opaque uri, which cannot carry a query anyway.
+        if (!uri.isHierarchical) return 0f
+
+        val startTime = START_TIME_PARAMETERS
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: uri.fragment
+                ?.takeIf { it.startsWith(START_TIME_FRAGMENT_PREFIX) }
+                ?.removePrefix(START_TIME_FRAGMENT_PREFIX)
+            ?: return 0f
+
+        return parseTimeToSeconds(startTime)
+    }
+
+    /**
+     * Accepts plain seconds as well as hours, minutes and seconds with units, so "90", "90s" and
+     * "1m30s" all give 90f. Text in any other form, including negative numbers, gives 0f.
+     */
+    private fun parseTimeToSeconds(time: String): Float {
+        val match = START_TIME_REGEX.matchEntire(time.trim()) ?: return 0f
+        // A unit that is absent is an empty string here and counts as zero, as does a number too
+        // large for Int.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * SECONDS_IN_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_IN_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
+    private companion object {
+        /**
+         * Embed links use "start", while watch and short links use "t".
+         */
+        val START_TIME_PARAMETERS = listOf("start", "t")
+        const val START_TIME_FRAGMENT_PREFIX = "t="
+
+        /**
+         * Every unit is optional, and the last number may omit its "s".
+         */
+        val START_TIME_REGEX = Regex(
+            "(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?",
+            RegexOption.IGNORE_CASE
+        )
+        const val SECONDS_IN_HOUR = 3600f
+        const val SECONDS_IN_MINUTE = 60f
     }
 }
